The store details screen only ever shows one time range in the expandable opening-hours panel, with no day beside it, so a store whose hours differ across the week looks as if it keeps the same hours every day. The panel should list every day with its own hours, split shifts included, and make today stand out. The "open today" line should include all of today's ranges and be hidden when the store lists nothing for today, rather than keeping earlier text. A store without any hours should offer nothing to expand.

The opening hours arrive as a list of lists, and `onStoreItemChanged` walks every inner entry. For each one it assigns `timingTxtOne.text` in the extra-hours panel. Because that is a plain assignment inside the loop, each entry erases the one before it, and the panel ends up holding the times of whichever entry comes last. The comment beside the assignment says as much. The panel text also carries no day, so a shopper has no way of knowing which day the range belongs to.

A concrete case makes it plain. Suppose the data holds Monday 10:00 to 21:00 and then Sunday 10:00 to 22:00, and today is Monday. Under the present lines the label reads open, today, 10:00 - 21:00, which is right, but the panel reads "10:00 - 22:00". A person expanding the panel on Monday sees Sunday's closing time with nothing to say it is Sunday's. With the new lines the panel reads "Monday 10:00 - 21:00", then a line break, then "Sunday 10:00 - 22:00", assuming `getDayOfWeek` yields those names.

The today label has a smaller version of the same fault. It is assigned each time an entry's day equals the current day, so two entries for today leave only the second. A store open 10:00 to 14:00 and again 16:00 to 21:00 advertises only the evening half. I want both ranges on that line, joined by a comma. With a single entry for today, the text stays exactly as it is now.

There is also a carry-over problem. The label becomes invisible only when the outer list has size 0. A null list, or a list in which no entry matches today, leaves its visibility and text alone. If this callback runs again for another store while the view is alive, the label can keep the previous store's hours. So the rule has to be based on whether anything was found for today, not on the size of the outer list. I keep `INVISIBLE` rather than `GONE`, as the present branch does, so the label goes on occupying its space.

The root cause is that reading the data and writing the views happen in the same nested loop. The loop cannot know the whole week while it is still on one entry, so it writes partial answers. I therefore gather first and render afterwards: `collectDayHours` turns the item into one record per day, and the view code reads from that result. Once the days are collected, the today line, the panel text and the question of whether there is anything to expand all come from the same list and cannot disagree.

The cheapest alternative is to append to `timingTxtOne` inside the existing loop. That would stop the overwriting, but it needs a reset for each new item, would put a split day on two separate lines, and would leave the stale label untouched. Another option is one text view per weekday in the panel. That needs layout work and fixes the number of rows in advance, whereas a multi-line text grows with the data and keeps the change inside the fragment.

For the day names I reuse `StoreConstantsUtils.getDayOfWeek`, whose result the present code already compares with `getCurrentDay()`. It probably returns a readable name, since it is matched against the current day, but its exact casing should be checked on screen. I put the value in a string template, so it is displayed as the helper gives it. Deciding which day is today uses the same comparison as before, so the label and the highlighted row follow the same rule.

Days are merged by name and kept in the order in which they first appear. I considered sorting them from Monday to Sunday, or rotating the list so that today leads, but the store data already has an order and nothing here says it is wrong. Merging covers both shapes of split shift: two ranges in the same inner list and two ranges in separate inner lists. Either way, Monday with 10:00 to 14:00 and 16:00 to 21:00 gives one line, "Monday 10:00 - 14:00, 16:00 - 21:00".

To make today stand out I use a bold `StyleSpan` over that day's line in a `SpannableStringBuilder`. These are platform classes, and the span travels with the text, so no second view is needed. The span starts at the builder's length after the line break and ends after the last range, which keeps neighbouring days in normal weight. If no day matches today, no span is set and the rest of the week is still listed.

The panel's text view has so far only had to hold one range, so its layout may restrict it to one line. I call `setSingleLine(false)` before assigning the week, which lifts a single-line or maximum-line limit. A fixed height would be a different matter, and the layout has to be checked for one. Long split-shift lines may also wrap on narrow screens, which is acceptable for text of this kind.

A store with no hours needs its own treatment. At present the show-more control is independent of the data, so it can open a panel that holds nothing about this store. When the collected list is empty I close the panel and hide both text controls. When a later item does have hours, the panel's current visibility decides which control appears: an open panel stays open with show less, and a closed one gets show more back. An update therefore does not snap the panel shut while someone is reading it.

That decision needs the same three visibility assignments that `toggleShowMore` and `toggleShowMoreText` each spell out twice. Writing them a fifth time would be asking for drift, so `showHoursPanel` takes the wanted state and sets the panel and both controls. Both toggles pass it the opposite of the panel's current visibility. The click listener calls both functions with a fragment and a view, so I keep both names and signatures. `isVisible` is already imported, and setting it gives `VISIBLE` or `GONE`, the same values those branches use today.

Some behaviour I leave alone on purpose. An entry without `dayOfWeek` still throws through `!!`, since what to show for hours that belong to no day is a separate decision. The range format, start time, spaced hyphen, end time, is unchanged. `collectDayHours` carries `RequiresApi(26)` because it takes over the day helper calls from `onStoreItemChanged`, which has that annotation. `onStoreItemChanged` also keeps its static signature, as the observer calls it with the fragment and the item.

Tests should pin the difference between days first: Monday and Sunday with different closing times must give two lines, each with its own range. Next comes a split shift today, with both ranges in the label and on a single bold line. Then a store with hours on other days only, delivered after one that is open today, must hide the label yet still list its week. Finally, a null list and an empty list must both hide the label, the panel and both controls, and a following item with hours must bring show more back.

@@ -6,14 +6,19 @@
  * object holds static functions that take the fragment (and, in all but onStoreItemChanged, a
  * View) and act on its binding inside with(fragment), which can reach the private binding and TAG.
  * onStoreItemChanged fills the views from an Item; the others navigate, dial, open maps or toggle
- * the extra-hours panel.
+ * the extra-hours panel. The private member functions gather an item's opening hours by day, format
+ * them as the week shown in that panel, and switch the panel between open and closed.
  */
 package com.org.centralapp.home.storelocator
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.annotation.RequiresApi
@@ -45,6 +50,12 @@
     private val storeLocatorViewModel: StoreLocatorViewModel by activityViewModels()
     private val storeLocationFragmentBinding by FragmentViewBindingDelegate(StoreLocationLayoutBinding::class.java, this)
     private val TAG = "StoreLocationFragment"
+
+    /**
+     * One day's opening hours. Each slot is a formatted range such as "10:00 - 21:00", and a day
+     * with split shifts has several.
+     */
+    private class DayHours(val name: String, val isToday: Boolean, val slots: MutableList<String>)
 
 
     /**
@@ -76,6 +87,57 @@
     }
 
     /**
+     * Gathers the item's opening hours into one DayHours per day, in the order the days first
+     * appear. An item without hours gives an empty list.
+     */
+    @RequiresApi(26)
+    private fun collectDayHours(item: Item?): List<DayHours> {
+        val days = mutableListOf<DayHours>()
+        item?.extensionAttributes?.openingHours?.forEach { entries ->
+            entries.forEach { entry ->
+                // Every inner entry must carry dayOfWeek; the !! throws otherwise.
+                val dayOfWeek = StoreConstantsUtils.getDayOfWeek(entry.extensionAttributes?.dayOfWeek!!)
+                val name = "$dayOfWeek"
+                var day = days.find { it.name == name }
+                if (day == null) {
+                    day = DayHours(name, StoreConstantsUtils.getCurrentDay() == dayOfWeek, mutableListOf())
+                    days.add(day)
+                }
+                day.slots.add("${entry.startTime} - ${entry.endTime}")
+            }
+        }
+        return days
+    }
+
+    /**
+     * Puts each day on its own line, such as "Monday 10:00 - 14:00, 16:00 - 21:00", with today's
+     * line in bold.
+     */
+    private fun formatWeek(days: List<DayHours>): CharSequence {
+        val week = SpannableStringBuilder()
+        days.forEach { day ->
+            if (week.isNotEmpty()) {
+                week.append("\n")
+            }
+            val lineStart = week.length
+            week.append(day.name).append(" ").append(day.slots.joinToString(", "))
+            if (day.isToday) {
+                week.setSpan(StyleSpan(Typeface.BOLD), lineStart, week.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return week
+    }
+
+    /**
+     * Opens or closes the hours panel and shows the one text button that fits the new state.
+     */
+    private fun showHoursPanel(expanded: Boolean) {
+        storeLocationFragmentBinding.storeLocationShowMoreLayout.root.isVisible = expanded
+        storeLocationFragmentBinding.txtShowLess.isVisible = expanded
+        storeLocationFragmentBinding.txtShowMore.isVisible = !expanded
+    }
+
+    /**
      * Companion functions cannot see instance state on their own; each one receives the fragment
      * and works inside with(fragment). Companion code may read the class's private binding and
      * TAG.
@@ -135,39 +197,28 @@
                         }
                     }
                 }
-                val openingHours = item?.extensionAttributes?.openingHours
-                // Only an empty list hides the hours label. A null list skips this branch, and let
-                // then does nothing, so the label keeps its earlier state.
-                if(openingHours?.size == 0){
+                val days = collectDayHours(item)
+                val today = days.find { it.isToday }
+                // Without hours for today the label is hidden, so it never keeps the text of an
+                // earlier item.
+                if (today == null) {
                     storeLocationFragmentBinding.txtOpenHours.visibility = View.INVISIBLE
-                }else {
-                    openingHours?.let {
-                        for (i in it.indices) {
-                            for (j in openingHours[i].indices) {
-                                // Opening hours is a list of lists, and every inner entry must
-                                // carry dayOfWeek; the !! throws otherwise.
-                                val day = openingHours[i][j].extensionAttributes?.dayOfWeek!!
-                                val openingTime = openingHours[i][j].startTime
-                                val closingTime = openingHours[i][j].endTime
-                                // The label is only set when an entry's day matches today. If no
-                                // entry matches, the label's visibility and text are left as they
-                                // were.
-                                if (StoreConstantsUtils.getCurrentDay() == StoreConstantsUtils.getDayOfWeek(
-                                        day)
-                                ) {
-                                    storeLocationFragmentBinding.txtOpenHours.visibility = View.VISIBLE
-                                    storeLocationFragmentBinding.txtOpenHours.text =
-                                        getString(R.string.open) + " " + getString(R.string.today) +" " +openingTime+" - "+closingTime
-                                }
-                                // This runs for every entry and overwrites the text, so only the
-                                // last entry's times remain. Entries 10:00-21:00 and then
-                                // 10:00-22:00 leave "10:00 - 22:00".
-                                storeLocationFragmentBinding.storeLocationShowMoreLayout.timingTxtOne.text = "$openingTime - $closingTime"
-
-
-                            }
-                        }
-                    }
+                } else {
+                    storeLocationFragmentBinding.txtOpenHours.visibility = View.VISIBLE
+                    storeLocationFragmentBinding.txtOpenHours.text =
+                        getString(R.string.open) + " " + getString(R.string.today) + " " + today.slots.joinToString(", ")
+                }
+                val hoursPanel = storeLocationFragmentBinding.storeLocationShowMoreLayout
+                // The week takes one line per day.
+                hoursPanel.timingTxtOne.setSingleLine(false)
+                hoursPanel.timingTxtOne.text = formatWeek(days)
+                if (days.isEmpty()) {
+                    // There is nothing to expand, so neither text button is offered.
+                    showHoursPanel(false)
+                    storeLocationFragmentBinding.txtShowMore.visibility = View.GONE
+                } else {
+                    // A panel that is already open stays open when a new item arrives.
+                    showHoursPanel(hoursPanel.root.isVisible)
                 }
             }
         }
@@ -230,18 +281,7 @@
             with(fragment) {
                 // Flips between two states: the hours panel with "show less" visible, or the panel
                 // hidden with "show more" visible. Only one of the two text buttons is ever shown.
-                if (storeLocationFragmentBinding.storeLocationShowMoreLayout.root.isVisible) {
-
-
-                    storeLocationFragmentBinding.storeLocationShowMoreLayout.root.visibility = View.GONE
-                    storeLocationFragmentBinding.txtShowMore.visibility = View.VISIBLE
-                    storeLocationFragmentBinding.txtShowLess.visibility = View.GONE
-                }
-                else{
-                    storeLocationFragmentBinding.storeLocationShowMoreLayout.root.visibility = View.VISIBLE
-                    storeLocationFragmentBinding.txtShowLess.visibility = View.VISIBLE
-                    storeLocationFragmentBinding.txtShowMore.visibility = View.GONE
-                }
+                showHoursPanel(!storeLocationFragmentBinding.storeLocationShowMoreLayout.root.isVisible)
             }
         }
 
@@ -249,18 +289,7 @@
         fun toggleShowMoreText(fragment: StoreLocationFragment, view: View) {
             with(fragment) {
                 // Works on the same three views with the same logic as toggleShowMore.
-                if (storeLocationFragmentBinding.storeLocationShowMoreLayout.root.isVisible) {
-
-
-                    storeLocationFragmentBinding.storeLocationShowMoreLayout.root.visibility = View.GONE
-                    storeLocationFragmentBinding.txtShowMore.visibility = View.VISIBLE
-                    storeLocationFragmentBinding.txtShowLess.visibility = View.GONE
-                }
-                else{
-                    storeLocationFragmentBinding.storeLocationShowMoreLayout.root.visibility = View.VISIBLE
-                    storeLocationFragmentBinding.txtShowLess.visibility = View.VISIBLE
-                    storeLocationFragmentBinding.txtShowMore.visibility = View.GONE
-                }
+                showHoursPanel(!storeLocationFragmentBinding.storeLocationShowMoreLayout.root.isVisible)
             }
         }
 
